When a subcategory row declares a positive expense count but no expenses exist under its code, or their number differs, the row says nothing about it and the cause is hard to trace. We want a warning in the device log that identifies the row, its subcategory code and the figures that disagree, at most once per row for each list adapter, without exposing names or amounts. What the screen shows must not change.

For a row whose getQuantidade() parses to more than zero, getView takes the keys of despesas and gives the pager a DespesasAdapter only where getCodigo_subc() equals one of those keys. The count and the map are two separate pieces of data, and nothing compares them. If the code is null, if the map is empty or if no key is equal, setAdapter is never reached and the method returns the row as though all were well. If a key does match but its list is shorter or longer than the count, the pager gets that list with equal silence. TabsFragment passes both the subcategories and the despesas from the same response object, so a disagreement probably starts in the data, and a log line is the quickest way to see that.

I record what happened at the point where the adapter is set, in a local that starts at -1 and becomes the size of the matched list. The check after the loops then reports on what the pager really received. Doing a second lookup in the map just for logging would be an alternative, but it could drift from the matching rule above it. Logging inside the loops is worse: a missed key is only known once the scan is over, and the match can be reached more than once for the same row.

Take the first row with code "12" and count "3", and a map holding only "10" and "11". Today the pager has no adapter and the log is empty; with the change the pager is the same and the log gains "Row #1: no despesas for codigo_subc=12, quantidade=3, despesas keys=2". If the second row has code "12", count "3" and a matching list of two entries, the pager gets those two in both cases, and the new warning reads "Row #2: codigo_subc=12 declares quantidade=3 but 2 despesas were loaded". A matching list of three logs nothing.

A list asks for the same row repeatedly while scrolling, so an unconditional warning would bury everything else. A SparseBooleanArray keyed by position keeps it to one per row. It lives in the adapter instance, so a newly built adapter reports afresh; the cost is that a list altered in place would not be reported again for a position already noted. The message carries only the row number, the code and the counts, because subcategory names and sums are personal financial data. The size is read with a null guard so that the diagnostic itself cannot add a failure.

The count is parsed again in the helper, but only after the same text has passed the existing parseInt, so no new exception can arise. Rows with a count of zero stay outside the check. A test should pin down one warning for a missing key, one for a differing size, none for agreement, and no second warning when the same position is requested twice.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import java.util.Map;
 
 public class ListSubCategoriaAdapter extends BaseAdapter {
+    private static final String TAG = "ListSubCategoriaAdapter";
+
+    // Positions already warned about, so that scrolling does not repeat the same warning.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     Context mctx;
     private FragmentManager fragmentManager;
     private List<Subcategorias> mList; //SUBCATEGORIAS
@@ -162,6 +168,8 @@
         // still throws NumberFormatException.
         if (subcategorias.getQuantidade()!=null && !subcategorias.getQuantidade().equals("") && Integer.parseInt(subcategorias.getQuantidade()) > 0) {
             Object[] subcatArray = despesas.keySet().toArray();
+            // Number of expenses handed to the pager; -1 means that no key matched the code.
+            int carregadas = -1;
 
             if (despesas.size() > 0) {
                 // The outer loop repeats the inner key scan once per map entry, and each match
@@ -174,12 +182,35 @@
                             //DESPESAS
                             ArrayList<Model> items = despesas.get(subcatArray[b]);
                             viewPager.setAdapter(new DespesasAdapter(mctx, items));
+                            carregadas = items == null ? 0 : items.size();
                         }
                     }
                 }
             }
+
+            logDespesasMismatch(position, subcategorias, carregadas);
         }
 
         return convertView;
     }
+
+    // Warns once per row when the declared count and the expenses given to the pager disagree.
+    // Only the code and the counts are logged, never names or amounts.
+    private void logDespesasMismatch(int position, Subcategorias subcategorias, int carregadas) {
+        int quantidade = Integer.parseInt(subcategorias.getQuantidade());
+
+        if (carregadas == quantidade || reportedRows.get(position)) {
+            return;
+        }
+        reportedRows.put(position, true);
+
+        String row = "Row #" + (position + 1) + ": ";
+        if (carregadas < 0) {
+            Log.w(TAG, row + "no despesas for codigo_subc=" + subcategorias.getCodigo_subc()
+                    + ", quantidade=" + quantidade + ", despesas keys=" + despesas.size());
+        } else {
+            Log.w(TAG, row + "codigo_subc=" + subcategorias.getCodigo_subc()
+                    + " declares quantidade=" + quantidade + " but " + carregadas + " despesas were loaded");
+        }
+    }
 }
